In builds other than debug, one field of the stored location sharing data that cannot be decoded makes the whole model fall back to its empty default. A bad last sent position therefore also discards the anonymous user's session, and the next update writes that loss to disk.

Losing one value should not cost the others. Every field that can still be decoded should be kept, and only the bad ones should take their defaults. Data with nothing usable should still give the default model, debug builds should keep failing on broken data, and the stored format must not change.

The problem sits in `readFrom`. It decodes the whole file straight into `LocationSharingStoreModel`, and a `SerializationException` from any point of that decoding lands in a single catch. Debug builds rethrow it, while every other build returns `defaultModel`. The catch does not look at which part was bad, so one undecodable value has the same effect as a file full of garbage.

That matters because the model carries unrelated things. `LocationSharingProvider` writes `lastSentPosition` through `update`, and it also reads the anonymous user from the same store. The position is only a record of what was last sent, whereas the session is what identifies an anonymous user. Losing the session because the position is bad is a poor trade, since the provider then probably has to set up a new anonymous user.

The loss also becomes permanent. `update` passes the current model to the callback and persists what comes back, and `writeTo` encodes the full model. After a failed read, the current model is the empty one, so the next position update overwrites a file that still held a perfectly good session id.

The existing settings cover only part of this. `ignoreUnknownKeys` handles fields the model lacks, and `explicitNulls = false` goes with missing fields taking their defaults. Neither helps when a known field is present but holds a value of the wrong shape, which is what an incompatible change to a field's type would leave behind.

I want to decode in two stages. `readFrom` first parses the source into a `JsonElement`, and `decodeModel` then turns that element into the model. The intermediate element is needed because the buffered source is consumed by reading, so a second attempt could not start from it. If the second stage fails outside debug and the root is a `JsonObject`, `salvageModel` takes over.

`salvageModel` tests each field alone, by decoding an object that holds only that field. Fields that pass are collected into one object, and that object is decoded as the result. This works because `LocationSharingStoreModel()` can be built without arguments, so every field has a default and an object with a subset of the fields is valid input. The comment on `explicitNulls` should record that dependency, because a future non-null field without a default would make the single-field check of every other field fail.

The obvious alternative is to pick out `lastSentPosition` and the session id by name and decode each with its own type. I prefer not to, because that repeats the model's field list inside the serializer and would silently skip any field added later. Another option is `coerceInputValues`, but it only covers cases such as a null for a non-null property or an unknown enum value, not a value of the wrong structure.

Take a file with `{"anonymousUserSessionId":"abc","lastSentPosition":true}`, assuming the JSON names match the property names and a position cannot be decoded from a boolean. Today a release build gets a `SerializationException` and returns `defaultModel`, so the session id is gone. With the new code the first stage succeeds, the model decoding fails, the session id passes its check and the position does not. The result holds `abc` as the session id and the default for the position.

Now take a file cut off in the middle, such as `{"anonymousUserSessionId":"ab`. Today that gives the default model in release builds, and it still does, because parsing to a `JsonElement` already throws and the outer catch in `readFrom` returns `defaultModel`. I do not try to repair invalid JSON, since a truncated session id would be worse than none. A root that is an array or a bare literal also ends in the default, because `decodeModel` rethrows when the element is not a `JsonObject`.

Debug builds have to keep surfacing broken data. `decodeModel` checks `BuildConfig.isDebug` before any salvaging and rethrows, and the catch in `readFrom` rethrows again, so the caller still sees a `SerializationException`. Its message may be worded differently, because the failure now comes from decoding an element and not from the stream. If decoding the collected fields together should fail after all, that exception reaches the same outer catch and release builds get the default model.

A field is the smallest unit I keep. If one value inside the position is bad, the whole position is dropped, because half a position is of no use to anybody. Unknown fields pass the single-field check, as `ignoreUnknownKeys` applies there too, and the final decoding ignores them again. Reading does not touch the file, so the bad value stays on disk until the next `update` writes the salvaged model, which is worth saying in the comments on `observe` and `update`. The output of `writeTo` is unaffected, and the field-by-field decoding happens only after a failure.

Tests should feed the serializer a valid file, a file with one bad field in each position, a file where every field is bad, a truncated file and a non-object root. The single bad field cases should assert that the other field survives, and the last three should equal `LocationSharingStoreModel()`. One more test should read a partly broken file, run an update that changes only the position, and check that the session id is still in the written JSON. These expectations hold for non-debug builds, so the debug case needs its own check that the exception is thrown.

@@ -2,8 +2,8 @@
  * Keeps a LocationSharingStoreModel as a JSON file under the application's data-store root and
  * exposes it as a flow, a read-modify-write update and a derived anonymous-user flow. A provider
  * held in the companion object hands out the DataStore, and every instance asks it with the same
- * serializer, path and corruption handler. Reads decode leniently and writes encode the whole
- * model.
+ * serializer, path and corruption handler. Reads decode leniently and, outside debug builds, keep
+ * every field that can still be decoded when others are broken. Writes encode the whole model.
  */
 package cz.obrirel.mapy.multiplatform.locationsharing.datastore
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.BufferedSink
@@ -47,7 +50,8 @@
                         // of failing.
                         ignoreUnknownKeys = true
                         // Null fields are left out on write, and on read any missing field takes
-                        // the model's null default.
+                        // the model's null default. Salvaging depends on those defaults, because
+                        // it decodes objects that hold only some of the fields.
                         explicitNulls = false
                     }
 
@@ -56,9 +60,13 @@
 
                     override suspend fun readFrom(source: BufferedSource): LocationSharingStoreModel {
                         return try {
-                            json.decodeFromBufferedSource(source)
+                            // Parsed to a plain element first, because the source can be consumed
+                            // only once and salvaging has to look at the fields again.
+                            val element = json.decodeFromBufferedSource<JsonElement>(source)
+                            decodeModel(element)
                         } catch (e: SerializationException) {
-                            // Debug builds surface broken data, other builds fall back to the default.
+                            // Debug builds surface broken data, other builds fall back to the
+                            // default when the data cannot even be salvaged.
                             if (BuildConfig.isDebug) {
                                 throw e
                             } else {
@@ -70,6 +78,46 @@
                     override suspend fun writeTo(t: LocationSharingStoreModel, sink: BufferedSink) {
                         // Every write stores the full model, not only the fields that changed.
                         json.encodeToBufferedSink(t, sink)
+                    }
+
+                    /**
+                     * Decodes the whole model, or outside debug builds at least its readable part.
+                     */
+                    private fun decodeModel(element: JsonElement): LocationSharingStoreModel {
+                        return try {
+                            json.decodeFromJsonElement<LocationSharingStoreModel>(element)
+                        } catch (e: SerializationException) {
+                            // Only an object has fields that can be judged one by one.
+                            if (BuildConfig.isDebug || element !is JsonObject) {
+                                throw e
+                            }
+                            salvageModel(element)
+                        }
+                    }
+
+                    /**
+                     * Keeps the fields that decode on their own and leaves the others at their
+                     * defaults, so that a broken lastSentPosition does not cost the user the
+                     * anonymousUserSessionId.
+                     */
+                    private fun salvageModel(brokenModel: JsonObject): LocationSharingStoreModel {
+                        val readableFields = brokenModel.filter { (name, value) ->
+                            isReadableField(name, value)
+                        }
+                        return json.decodeFromJsonElement<LocationSharingStoreModel>(
+                            JsonObject(readableFields),
+                        )
+                    }
+
+                    private fun isReadableField(name: String, value: JsonElement): Boolean {
+                        return try {
+                            json.decodeFromJsonElement<LocationSharingStoreModel>(
+                                JsonObject(mapOf(name to value)),
+                            )
+                            true
+                        } catch (e: SerializationException) {
+                            false
+                        }
                     }
                 },
                 producePath = { "$rootDataStorePath/$dataStoreFileName".toPath() },
@@ -85,13 +133,18 @@
      */
     private val dataStore = obtainDataStore(mapApplication.dataStoreRootPath)
 
+    /**
+     * Emits the stored model. When the file is only partly readable, builds other than debug emit
+     * a model with the readable fields, and the unreadable ones have their defaults.
+     */
     fun observe(): Flow<LocationSharingStoreModel> {
         return dataStore.data
     }
 
     suspend fun update(onUpdate: suspend (LocationSharingStoreModel) -> LocationSharingStoreModel) {
         // The callback gets the current stored model and returns the one to persist, and DataStore
-        // runs such updates one at a time.
+        // runs such updates one at a time. After a partly readable file was loaded, the first
+        // write also replaces its broken fields.
         dataStore.updateData { oldValue -> onUpdate(oldValue) }
     }
 
